When a title given to the list-tapping helper matches no row, the search runs past the end of the list. It then probably fails with an index error from the adapter, which names neither the list nor the title. Titles must match exactly, including punctuation, line breaks and non-breaking spaces, so a typo is easy to make and hard to find. Tapping a missing title should instead fail with a message naming that list and the exact title. A test should hold this in place.

Today `tap` finds its row with a linear search. It starts at position 0 and increments while `lv.getItemAtPosition(position)` does not equal the title. Nothing compares `position` with the size of the list. When the title matches a row the loop stops there and all is well. When it matches none, the loop asks for positions beyond the last item. That probably ends in an `IndexOutOfBoundsException` from the adapter's backing list. The error names neither the list class nor the title, so you can't tell which string was wrong. The comment above the loop says plainly that matching is exact, down to non-breaking spaces, so this mistake is likely. The Python case already carries `\u00a0` characters that have to match the list text.

I want the search bounded by `lv.getCount()`, followed by an assertion when it runs out. The message will read: no row of the list's simple class name reads exactly the quoted title. I also want the comparison as `title.equals(...)`. That way a row whose item is null is simply skipped and cannot throw a `NullPointerException`. I considered catching the index exception and rethrowing it, but that depends on how the adapter fails. A count check follows `AdapterView`'s own contract, and it fails before `performItemClick` runs, so no intent is started and `next()` is never reached.

Here are two examples. Tapping "Unit 2......" in `Cplus` behaves exactly as it does today. The loop stops at that row, the click starts `demo`, and the caller gets the same controller. Tapping "Unit 2....." (one dot short) in `Cplus` today reads past the last row and probably throws an index error. With the bounded loop, `position` reaches the count and the assertion fails with the message: no row of Cplus reads exactly "Unit 2.....". Every title that is really in a list still resolves to the same position, because the loop visits rows in the same order and stops at the first equal one. So `assertShows` and the helper's reuse elsewhere see no change.

The new test taps that near-miss title in the C++ list and catches the `AssertionError` with `assertThrows`. It then compares the full message, so both the list name and the quoting of the title are pinned. I chose the near-miss on purpose, because a prefix-style or trimmed comparison would wrongly accept it. `assertThrows` is a JUnit 4.13 assertion and needs a static import alongside the others. I keep the imports in the file's alphabetical order.

The comment above the search has to change too. It should say the search stops at the last row and reports a title no row reads. Otherwise it would still describe an unbounded search.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,14 @@
         AdapterView<?> lv = Robolectric.setupActivity(list).findViewById(listId);
         assertTrue("the list shows below the banner", lv.getHeight() > 0);
         int position = 0;
+        int count = lv.getCount();
         // Linear search by exact text, so a title must match the row including punctuation, line
-        // breaks and any non-breaking spaces.
-        while (!lv.getItemAtPosition(position).equals(title)) {
+        // breaks and any non-breaking spaces. The search stops at the last row, and a title that
+        // no row reads fails here, naming the list and the title, before anything is clicked.
+        while (position < count && !title.equals(lv.getItemAtPosition(position))) {
             position++;
         }
+        assertTrue("no row of " + list.getSimpleName() + " reads exactly \"" + title + "\"", position < count);
         // The row view is passed as null and the id as 0; only the position identifies the row.
         lv.performItemClick(null, position, 0);
         Intent intent = next();
@@ -129,6 +133,15 @@
     }
 
     @Test
+    public void tapNamesTheListAndATitleThatNoRowReads() {
+        // One dot short of the "Unit 2......" heading: exact matching must reject it, and the
+        // failure must say which list was searched and for what.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> tap(Cplus.class, R.id.listview, "Unit 2.....", demo.class));
+        assertEquals("no row of Cplus reads exactly \"Unit 2.....\"", error.getMessage());
+    }
+
+    @Test
     public void csharpTitleWithoutDocumentOnlyToasts() {
         // This row has no asset: the viewer stays empty and only shows a toast, whose text is
         // checked with its own spelling.
